Multi-line text on the sticker is always centred line by line, so a short line sits in the middle under a longer one. Users should be able to align the lines of their text to the left or right, while the text block stays where it is on the photo. The saved image must show the same alignment as the on-screen preview.

Today the paint is set to `Paint.Align.CENTER` in the constructor, and `drawText` draws every line at the same x, the centre of the block. `textBounds` measures the widest line and builds a box centred on (x, y). The frame and the handle are built from that box through `frameRect`. Each line is therefore placed around the centre with nothing to control it, and there is no public way to change this. The alignment is fixed for the user.

The saving path already calls `drawText` with the view's position, scale and angle. If the alignment lives inside `drawText`, the saved bitmap matches the preview with no change on that side. The simplest place to keep the setting is the paint's own text alignment. A setter changes it on `textPaint` and invalidates, and a getter reads it back. `drawText` then picks the anchor x for each line from the box that `textBounds` already returns: `left` for `LEFT`, `right` for `RIGHT`, and the centre x otherwise. Because `measureText` does not depend on alignment, the box, the frame and the touch areas stay exactly as they are. Only where each line sits inside that box changes.

I considered leaving the paint centred and shifting each line by half its width difference. That means measuring every line a second time and duplicating what `Paint` already does when it anchors text at `left` or `right`. Anchoring at the box edge with the matching paint alignment is shorter and draws identically. A separate alignment field would only duplicate state the paint already carries, and the paint is already public.

Take two lines, "Hi" measuring 40 and "Hello world" measuring 200, with x = 500. The box runs from 400 to 600. Now, "Hi" is drawn centred at 500, spanning 480 to 520. With `LEFT` it is drawn at 400 and spans 400 to 440. With `RIGHT` it is drawn at 600 and spans 560 to 600. "Hello world" fills 400 to 600 in every mode. With the default `CENTER` the anchor is still x, so the existing behaviour is unchanged. A single-line text looks the same in all three modes, because its line is as wide as the box.

Scale and rotation are applied about (x, y) before the lines are drawn. The edge anchors are in unscaled coordinates, so they scale and turn with the block just like the centre did. The frame still fits the text with the same padding. The javadoc of `drawText` says the lines are centred on (x, y); that has to be reworded to say that the block is centred and each line follows the paint's alignment. A test should draw the two-line example in each mode and check that the short line's left edge meets the box's left edge for `LEFT`, and that its right edge meets the box's right edge for `RIGHT`. It should also check that `frameRect` gives the same rectangle in all three modes.

@@ -64,6 +64,18 @@
     invalidate();
   }
 
+  /**
+   * Aligns each line within the text block; the block itself stays centred on (layoutX, layoutY).
+   */
+  public void setTextAlign(Paint.Align align) {
+    textPaint.setTextAlign(align);
+    invalidate();
+  }
+
+  public Paint.Align getTextAlign() {
+    return textPaint.getTextAlign();
+  }
+
   public void resetView() {
     layoutX = getWidth() / 2;
     layoutY = getHeight() / 2;
@@ -95,18 +107,32 @@
   }
 
   /**
-   * Draws the text lines only, centred on (x, y).
+   * Draws the text lines only, as a block centred on (x, y); each line is aligned
+   * within the block by the paint's text alignment.
    */
   public void drawText(Canvas canvas, int x, int y, float scale, float rotate) {
     String[] lines = text.split("\n");
     Paint.FontMetrics metrics = textPaint.getFontMetrics();
     float lineHeight = metrics.descent - metrics.ascent;
-    float top = textBounds(x, y).top;
+    RectF bounds = textBounds(x, y);
+    float top = bounds.top;
+    float lineX;
+    switch (textPaint.getTextAlign()) {
+      case LEFT:
+        lineX = bounds.left;
+        break;
+      case RIGHT:
+        lineX = bounds.right;
+        break;
+      default:
+        lineX = x;
+        break;
+    }
     canvas.save();
     canvas.scale(scale, scale, x, y);
     canvas.rotate(rotate, x, y);
     for (int i = 0; i < lines.length; i++) {
-      canvas.drawText(lines[i], x, top + lineHeight * i - metrics.ascent, textPaint);
+      canvas.drawText(lines[i], lineX, top + lineHeight * i - metrics.ascent, textPaint);
     }
     canvas.restore();
   }
